When saving a resource from the repository chooser fails, the user learns very little. The error is one general text that never says which resource was meant, the overwrite question does not name what would be overwritten, and an I/O or HTTP failure shows nothing on screen: the dialog just stays open. Once the name has been read, please have the error and the overwrite question show the resource name, and have I/O and HTTP failures raise the same error together with their cause. Existing texts, titles, the stack trace and the moments when the dialog stays open should not change.

In save mode, dispose reads a name from the name field, checks it, looks for an existing resource and creates the new one. Each step can stop the closing. What the user sees when that happens is thin: an invalid name, a resource that may not be written and a creation that yields nothing all show the text behind error.notcreate.resource, and no name appears beside it. The text is fetched by its key alone, with no argument, so it cannot contain the name in question.

The two catch blocks are worse. Both print the stack trace and return. A desktop user rarely has a console open, so pressing the button seems to do nothing at all. The dialog stays where it is, with no hint whether the name, the rights or the connection is to blame. The overwrite question has a milder form of the same gap: it asks for a destructive decision without naming its target, although the name is at hand in resourceName.

I want to close all of these with one rule: a message about a resource carries that resource's name on its own line under the existing text, and a failure that comes from an exception carries the exception on one more line. The alternative would be new message texts with placeholders. That means new keys in every translation, and a different signature for fetching them, for something that reads well enough as a second line. JOptionPane already breaks a string message at newline characters, so plain concatenation is enough and every translated text stays as it is.

The name goes in double quotes. This makes a leading or trailing blank visible, which matters most when the name has just been rejected as invalid. It also keeps the second line from beginning with whatever the user typed, because Swing labels treat a line that begins with an html tag as markup. When the name is null or empty I leave the line out entirely, since an empty pair of quotes would tell nobody anything, and the user then gets exactly the text shown today.

For the cause I use the exception's string form and not its message. The message can be null, and for an unknown host it is usually just the host, which looks puzzling without the exception type. The string form always has at least the class name. It is not translated and is somewhat technical, but it stands below a translated sentence and gives an administrator something to work with. A very long cause would make the option pane wide; I accept that, because cutting it could remove the useful part.

The catch blocks need the name, which is at present declared inside the try. I declare it before the try with null and keep the assignment inside, so that anything thrown while reading the name is handled as it is now. If an exception did arrive before the name was known, the error would simply omit it. I also keep the two separate catch blocks and their stack traces, and only add the error before each return.

Take the name sales.rpt for a resource that exists with permission 5. Since 5 & 2 is 0, the present lines show the general text and return. The new lines take the same branch and show the general text followed by "sales.rpt" in quotes. With permission 6 the result of the mask is 2, so the overwrite question comes up; it now has the quoted name under it, and any answer other than 0 still leaves the dialog open.

Now let the lookup of sales.rpt throw an IOException with the message Connection refused. Today a stack trace is printed, the method returns and the screen shows nothing. With the change the trace is still printed, and then an error appears with three lines: the general text, the quoted name, and java.io.IOException: Connection refused. After the user dismisses it, the method returns as before and the dialog remains open for another try.

The check for the folder comes before the name is read, so it has no name to show and I leave it alone. The constructor is untouched as well, and RepositoryFilechooser can go on creating the dialog with its four arguments. The class comment says that a failed check or an I/O error returns early; that remains true but is no longer the whole story, so it should mention the message and the name.

A test should pin down the composed text: the general text alone for a null or empty name, the quoted name on a second line otherwise, and the exception on a last line when there is one. A check by hand with the server stopped is worthwhile too, to see that one error appears per attempt and the dialog stays open behind it. I would also look at the overwrite question in a longer translation, since the name now stands beneath it.

@@ -4,8 +4,10 @@
  * name field. It first checks that the folder exists, that the name is valid and, when the
  * resource already exists, that it is writable and the user confirms overwriting it. In any other
  * mode the result is the context's selected resources, and with validation errors it is null. A
- * failed check or an I/O error returns early, so the dialog stays open. Otherwise the image loader
- * is stopped and the window is disposed.
+ * failed check or an I/O error shows a message and returns early, so the dialog stays open. Once
+ * the name has been read, the message and the overwrite question name the resource, and after an
+ * I/O error the message also gives the cause. Otherwise the image loader is stopped and the window
+ * is disposed.
  */
 package com.inet.report.repository.filechooser;
 
@@ -45,10 +47,13 @@
                 }
                 this.owner.outer.saver.prepare();
 
+                // Declared here so that the catch blocks can name the resource; it is null there
+                // only if reading the name itself failed.
+                String resourceName = null;
                 try {
-                    String resourceName = this.owner.outer.nameField.getFileName();
+                    resourceName = this.owner.outer.nameField.getFileName();
                     if (!this.owner.outer.isValidName(resourceName)) {
-                        JOptionPane.showMessageDialog(this.owner.outer.parentComponent, Msg.getMsg("error.notcreate.resource"), Msg.getMsg("gui.label.error"), 0);
+                        this.showNotCreated(resourceName, null);
                         return;
                     }
 
@@ -58,13 +63,14 @@
                         // The error is shown unless bit value 2 of the permission is set: 6 & 2 =
                         // 2 lets it go on, while 5 & 2 = 0 shows the error.
                         if (dav.exists() && (dav.getPermission() & 2) <= 0) {
-                            JOptionPane.showMessageDialog(this.owner.outer.parentComponent, Msg.getMsg("error.notcreate.resource"), Msg.getMsg("gui.label.error"), 0);
+                            this.showNotCreated(resourceName, null);
                             return;
                         }
 
                         // The option type 0 asks yes/no, and any answer other than 0 (yes) leaves
                         // the dialog open with nothing created.
-                        if (JOptionPane.showConfirmDialog(this.owner.outer.parentComponent, Msg.getMsg("confirm.overwrite.msg"), Msg.getMsg("confirm.overwrite.title"), 0) != 0) {
+                        String question = withName(Msg.getMsg("confirm.overwrite.msg"), resourceName);
+                        if (JOptionPane.showConfirmDialog(this.owner.outer.parentComponent, question, Msg.getMsg("confirm.overwrite.title"), 0) != 0) {
                             return;
                         }
                     }
@@ -74,14 +80,16 @@
                     // still holds this array while the dialog stays open.
                     this.owner.outer.result = new DavResource[]{dav2};
                     if (dav2 == null || !dav2.exists()) {
-                        JOptionPane.showMessageDialog(this.owner.outer.parentComponent, Msg.getMsg("error.notcreate.resource"), Msg.getMsg("gui.label.error"), 0);
+                        this.showNotCreated(resourceName, null);
                         return;
                     }
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    this.showNotCreated(resourceName, e);
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    this.showNotCreated(resourceName, e);
                     return;
                 }
             } else {
@@ -96,4 +104,29 @@
         this.owner.outer.context.getImageLoader().stop();
         super.dispose();
     }
+
+    /*
+     * Shows the error for a resource that could not be created. The general text is followed by
+     * the name of the resource and, if an exception is the reason, by that exception.
+     */
+    private void showNotCreated(String resourceName, Exception cause) {
+        String text = withName(Msg.getMsg("error.notcreate.resource"), resourceName);
+        if (cause != null) {
+            // The string form is used because the message alone may be null or, for an unknown
+            // host, nothing but the host.
+            text = text + "\n" + cause;
+        }
+        JOptionPane.showMessageDialog(this.owner.outer.parentComponent, text, Msg.getMsg("gui.label.error"), 0);
+    }
+
+    /*
+     * Puts the resource name in quotes on a line of its own below the text. The quotes make blanks
+     * at either end visible. Without a name the text is returned as it is.
+     */
+    private static String withName(String text, String resourceName) {
+        if (resourceName == null || resourceName.length() == 0) {
+            return text;
+        }
+        return text + "\n\"" + resourceName + "\"";
+    }
 }
